Uploading an avatar only checks that a file object was given and that it is not larger than the limit. A path to a file that does not exist, a directory, an unreadable file or an empty file all pass those checks and go to the server, and the caller only learns of the problem from whatever the upload itself reports. The SDK should reject such files up front and tell the listener why, the same way it already reports an oversized file. Oversized files, valid files, a null file and an empty client id should behave as they do today.

uploadUserAvatar runs four checks in order: client id, login, file present and file size. It stops at the first one that fails. The client id and null-file checks only log. The login and size checks also call the listener, with -4 and -2. After that the file goes straight to RequestConnectManager.uploadFile. The only property of the file that is ever examined is file.length(), inside checkFileSize.

That leaves a gap, and the comment on checkFileSize already admits part of it. File.length() returns 0 for a file that does not exist, so a missing file passes as small enough. The same happens with a zero-byte file. A directory returns a length that depends on the platform, often small, so it usually passes too. An unreadable file passes whenever its length is within the limit. In every one of these cases an upload is started with something that cannot be a valid avatar. What the caller then gets depends on how the network layer fails, probably an onFailure with some connection or I/O code, or a server error code routed through onResponse. Neither tells the caller that the local file was the problem.

I want a separate check that runs after the null check and before the size check. It rejects a file that does not exist, is not a regular file, cannot be read, or has length zero. When one of these holds, it reports to the listener and returns false, in the same shape as checkAccountLogin and checkFileSize. I considered folding this into checkFileSize, but that method is about the size limit, and its documented boundary (1048576 passes, 1048577 fails) should stay easy to read. Keeping a separate method also keeps the order clear: a missing file is reported as missing, not pushed through a size comparison it can't meaningfully fail.

For the code I reuse -2, the code this presenter already sends when it rejects a file locally. The exception message tells the cases apart: "file does not exist", "file is not a regular file", "file is not readable", "file is empty". A new negative number could clash with codes defined elsewhere in the SDK, which I would still have to check. Callers that already treat -2 as "the file was refused before upload" probably handle the new cases correctly without any change. The reason is also logged through AccountLog.error. The text differs by case, so I log it inside the method rather than at the call site.

The null-file and empty-client-id paths stay silent, as the method comment says. The new check only runs after file has been confirmed non-null, so it never has to guard against null. The check order becomes client id, login, file present, file usable, file size. That means a logged-out user with a missing file still gets -4, as before, because login is checked first. Three comments have to follow this: the class comment that lists the checks and names the ones that report to the listener, the comment at the top of uploadUserAvatar about why the listener is stored first, and the checkFileSize javadoc. Its sentence saying a missing file passes is no longer true of the flow, since such a file never reaches that method.

Two examples show the difference. Say the path is /sdcard/avatar.jpg and nothing exists there. Today length() is 0, which is not greater than FILE_LENGTH_MAX, so uploadFile is called and the result depends on the network layer. With the new check, exists() is false, so the listener receives code -2 with the exception "file does not exist", a null Bundle, and no request is made. An existing zero-byte file today also reaches uploadFile. It will now get -2 with "file is empty". A readable 500 KB JPEG passes every new condition and is uploaded exactly as now. A readable 2 MB file passes the new check and then gets -2 "file is too big" from checkFileSize, as today.

Tests should cover each rejection reason separately: a nonexistent path, a directory, a zero-byte temporary file, and a file made unreadable where the platform allows it. Each should check that the listener sees -2 with the matching message and that uploadFile is never invoked. Boundary tests should confirm that a one-byte file and a 1048576-byte file are still uploaded. A 1048577-byte file should still produce the size rejection. A null file should still produce no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Uploads an avatar file for a client id and reports the server's code, message and data fields to
  * a listener. uploadUserAvatar runs its checks in order (client id, login, file present, file
- * size) and stops at the first that fails; only the login and size checks also report a code to
- * the listener. When all checks pass, the file is uploaded through RequestConnectManager with
- * clientId as the only extra parameter and this object as the RequestCallBack, whose onResponse
- * and onFailure call the listener directly.
+ * usable, file size) and stops at the first that fails; only the login, usability and size checks
+ * also report a code to the listener. When all checks pass, the file is uploaded through
+ * RequestConnectManager with clientId as the only extra parameter and this object as the
+ * RequestCallBack, whose onResponse and onFailure call the listener directly.
  */
 package com.evmerel.account.base.presenter;
 
@@ -38,8 +38,8 @@
     @Override
     public void uploadUserAvatar(String clientId, File file,
             OnUserAvatarUploadListener listener) {
-        // Stored first so the login and size checks can report to it; an empty client id or a null
-        // file returns with no callback.
+        // Stored first so the login, usability and size checks can report to it; an empty client
+        // id or a null file returns with no callback.
         this.mOnUserAvatarUploadListener = listener;
         if (TextUtils.isEmpty(clientId)) {
             AccountLog.error(TAG, "Error clientId is null, please fill in");
@@ -51,6 +51,9 @@
         }
         if (file == null) {
             AccountLog.error(TAG, "Error file is null, please fill in");
+            return;
+        }
+        if (!checkFileUsable(file)) {
             return;
         }
         if (!checkFileSize(file)) {
@@ -81,9 +84,36 @@
     }
 
     /**
+     * Reports code -2 to the listener when the file does not exist, is not a regular file, cannot
+     * be read or is empty, then returns false. The exception message tells these cases apart.
+     */
+    private boolean checkFileUsable(File file) {
+        String reason = null;
+        if (!file.exists()) {
+            reason = "file does not exist";
+        } else if (!file.isFile()) {
+            reason = "file is not a regular file";
+        } else if (!file.canRead()) {
+            reason = "file is not readable";
+        } else if (file.length() == 0) {
+            reason = "file is empty";
+        }
+        if (reason == null) {
+            return true;
+        }
+        AccountLog.error(TAG, "Error " + reason);
+        if (mOnUserAvatarUploadListener != null) {
+            mOnUserAvatarUploadListener.userAvatarUpload(new AccountSDKRspCode(
+                    -2,
+                    new Exception(reason)), null);
+        }
+        return false;
+    }
+
+    /**
      * A file longer than FILE_LENGTH_MAX gets code -2: a 1048577-byte file is rejected while a
-     * 1048576-byte one passes. File.length() returns 0 for a file that does not exist, so such a
-     * file passes this check.
+     * 1048576-byte one passes. A missing or empty file never reaches this check, because
+     * checkFileUsable rejects it first.
      */
     private boolean checkFileSize(File file) {
         if (file == null) {
